The accessors of the article feed entry are awkward to work with. Every getter sits in one block and every setter in another, so finding or checking the pair for a field means jumping across the class. The setters also disagree with each other: the two ad setters return the entry for chaining, while the eight data setters return nothing. Code that builds an entry field by field, such as the database mapper, has to repeat the variable on every line. Each field's accessors should sit together, and all setters should chain the same way, with stored data and behaviour unchanged.

The class is a plain holder for one feed entry. It has eight data fields (date_gmt, content, title, imgThumb, link, type, id, releaseDate), an isAds flag and a package-private mUnifiedNativeAd. The getters for the eight data fields come first, in alphabetical order. Then come the ad accessors, isAds/setAds and getUnifiedNativeAd/setUnifiedNativeAd. At the bottom the eight data setters follow, again alphabetical but far from their getters. The two ad setters return this. The header comment points this out as a feature, saying both can be chained on one new instance. Every data setter is void.

That gives two styles of mutator in one small model, and the split is arbitrary. An ad slot can be built as a chain on a new instance. A real article cannot. The database mapper creates an Article and then calls article.setId, article.setDate_gmt, article.setLink, article.setTitle, article.setContent and article.setImgThumb as separate statements, repeating the receiver each time. The layout makes the class harder to review than it should be. To confirm that setReleaseDate really writes releaseDate, or that getType and setType touch the same field, I have to scroll between two distant blocks.

I want to keep the public surface the same and make it uniform. Each data setter moves directly under its getter and returns this, as setAds and setUnifiedNativeAd already do. Field names, accessor names and parameter types all stay. The only visible change for callers is that the eight data setters now return Article instead of void.

I considered the opposite direction: make setAds and setUnifiedNativeAd void so everything matches the plain bean style. That would break any code chaining the ad setters, which is exactly what the header comment advertises, and it would give up a convenience that already exists. I also considered adding a builder or a constructor that takes all fields. That would duplicate every field assignment a second time and add a type, and the file has no need for one. Making the existing setters fluent removes the inconsistency without adding anything parallel.

Does a non-void setter break anything? Every call site I know of calls a setter as a statement and ignores the result. The mapper calls article.setContent(new Rendered(resultsBean.getName())) and the detail test calls article.setContent(new Rendered(content)) this way, and a statement ignoring a returned Article compiles exactly as it did before. The getters are untouched, so the adapter, the detail presenter and the option dialog, which only read title, link, date, content, thumbnail and id, are unaffected. Java bean introspection only recognises void setters, so it would stop seeing these as properties. Gson fills fields directly and ignores setters, and this class is probably not handed to any introspection-based tool, but that is worth checking. The @Expose annotation on content and the field declarations do not move, so serialisation and the note about requiring that annotation stay accurate.

The new arrangement pairs each setter with the getter above it, in the getters' existing alphabetical order: content, date_gmt, id, imgThumb, link, releaseDate, title, type. After that comes the ad pair, which is already grouped. The old block of void setters at the end of the class goes away entirely, so each accessor still has exactly one definition. Each new setter body is its old assignment followed by return this, so the value written to each field is identical.

The header comment currently says that setAds and setUnifiedNativeAd return this so both can be chained. That becomes incomplete once every setter chains, so I am rewriting that sentence to say every setter returns this and an entry can be built in one chain on a new instance. The sentence describing the ad slot stays, because the meaning of isAds and the native ad does not change. The Javadoc on mUnifiedNativeAd stays too, since the field keeps its package-private access.

Here is a concrete example. Today, new Article().setId(3) is an expression of type void, so new Article().setId(3).setLink("x") does not compile, and a caller has to declare a variable first. Afterwards the same expression evaluates to the one instance, with getId() returning 3 and getLink() returning "x". A second example is the mapper's existing sequence: setId(resultsBean.getPosition()), then the date, link, title, content and thumbnail setters. Before and after, the resulting Article carries the same six values and leaves releaseDate null, type null, isAds false and no native ad. The only difference is that each call now hands back a reference the mapper discards.

There are a few edge cases. Passing null to any setter still stores null and still returns the instance, so chaining through a null value works and nothing new is thrown. Calling a setter twice in a chain keeps the last value, as two separate statements did. setId still takes a primitive int, so nothing changes with boxing. Since each setter returns this and never a copy, a chain mutates the original object, which matches what setAds already does.

No other file needs to change for this to compile. The mapper could later shorten its construction into a single chain, but that is a separate cleanup and not required. Any subclass overriding a data setter with a void return would stop compiling, because the return type has to be Article or a subtype. I know of no such subclass, and the class is probably not extended, but that still needs confirming before relying on it.

A test should pin down that every data setter returns the same instance it was called on. It should also check that a full chain over all eight data setters, followed by setAds(true) and setUnifiedNativeAd(null), leaves each getter returning exactly the value passed in. A second case should repeat the detail test's single setContent call as a plain statement and confirm getContent returns that Rendered object, so the statement style keeps working.

In size, the change touches the header sentence, eight getters that each gain their setter right below, and the tail of the class where the old void setters sit. The number of accessors stays at twenty, and every field keeps one getter and one setter. The class ends up shorter to read even though the line count hardly changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the article feed: the network fields (GMT date, rendered title and content,
  * thumbnail, link, type, id) plus a release date and an optional native ad. An entry with isAds
- * set works as an ad slot that carries a UnifiedNativeAd instead of article data. setAds and
- * setUnifiedNativeAd return this, so both can be chained on one new instance. Only content carries
+ * set works as an ad slot that carries a UnifiedNativeAd instead of article data. Every setter
+ * returns this, so an entry can be built in one chain on a new instance. Only content carries
  * @Expose, which matters only when the Gson instance is set to require that annotation.
  */
 package com.pelvodex.sneakernews.data.network.model;
@@ -44,32 +44,72 @@
         return content;
     }
 
+    public Article setContent(Rendered content) {
+        this.content = content;
+        return this;
+    }
+
     public String getDate_gmt() {
         return date_gmt;
+    }
+
+    public Article setDate_gmt(String date_gmt) {
+        this.date_gmt = date_gmt;
+        return this;
     }
 
     public int getId() {
         return id;
     }
 
+    public Article setId(int id) {
+        this.id = id;
+        return this;
+    }
+
     public String getImgThumb() {
         return imgThumb;
+    }
+
+    public Article setImgThumb(String imgThumb) {
+        this.imgThumb = imgThumb;
+        return this;
     }
 
     public String getLink() {
         return link;
     }
 
+    public Article setLink(String link) {
+        this.link = link;
+        return this;
+    }
+
     public ReleaseInfo getReleaseDate() {
         return releaseDate;
+    }
+
+    public Article setReleaseDate(ReleaseInfo releaseDate) {
+        this.releaseDate = releaseDate;
+        return this;
     }
 
     public Rendered getTitle() {
         return title;
     }
 
+    public Article setTitle(Rendered title) {
+        this.title = title;
+        return this;
+    }
+
     public String getType() {
         return type;
+    }
+
+    public Article setType(String type) {
+        this.type = type;
+        return this;
     }
 
     public boolean isAds() {
@@ -89,36 +129,4 @@
         mUnifiedNativeAd = unifiedNativeAd;
         return this;
     }
-
-    public void setContent(Rendered content) {
-        this.content = content;
-    }
-
-    public void setDate_gmt(String date_gmt) {
-        this.date_gmt = date_gmt;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImgThumb(String imgThumb) {
-        this.imgThumb = imgThumb;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setReleaseDate(ReleaseInfo releaseDate) {
-        this.releaseDate = releaseDate;
-    }
-
-    public void setTitle(Rendered title) {
-        this.title = title;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
 }
